The encryption column for the S-VOL of Thin Image pairs shows two fixed texts when it has nothing to format. A pair with no S-VOL gets an empty cell, and a defined S-VOL whose LDEV detail is missing gets "?". Some pair lists would rather show a hyphen or a worded hint for these cases, because a blank cell looks like data that has not loaded yet. The screen that builds the column should be able to choose both texts, either when it creates the column or later. Screens that choose nothing must keep today's blank and "?".

The column works in two steps. `getNeedModelData` reads the S-VOL index from the pair row. If LDKC, CU and LDEV are all -1, it returns null. Otherwise it binary-searches the LDEV detail list and returns either a one-element list or an empty list. `toDispString` then maps the three results to display text. Null gives the literal "", an empty list keeps the initial value "?", and a non-empty list goes through `toEncryptionDisplay` of the LDEV utility. The null-versus-empty split is deliberate, so that the two "no data" cases look different.

The two fallback texts are hard-coded in `toDispString`, and that is the gap. A screen that lists snapshot-only pairs, or that marks "not applicable" with a hyphen elsewhere, has no way to say so for this column. It would have to subclass the column only to override `toDispString`, and that subclass would repeat the list handling and the utility lookup. The decision about which text means "no S-VOL" belongs to the screen, and the column's job is only to tell the cases apart, which it already does.

The plan is to keep the two texts in instance fields. They start from two public constants that hold exactly today's values, "" for an undefined S-VOL and "?" for an S-VOL that cannot be found. `toDispString` returns the field values where it now returns the literals. Nothing changes in how `getNeedModelData` decides between null and an empty list, so the classification logic stays put.

For configuration I want two routes. The existing one-argument constructor stays, so every screen that builds the column today keeps compiling and sees the same texts. I add a three-argument constructor that takes the key and both texts. The one-argument constructor delegates to it with the default constants, so `setSupportColumn(SJctrReplicationUtility.isSupportedEncryption())` is still called exactly once and in one place. I also add getters and setters, because some screens probably build their column lists generically from keys and would only adjust the texts afterwards.

I considered a single "placeholder" text for both cases. I rejected it because it would throw away the distinction the code takes care to keep: the file comment and both methods stress that an undefined S-VOL and a missing one are different situations. I also considered resolving the text through a guidance key in `initGuidance`, the way the label is set. That would tie the choice to guidance resources that may not exist for every screen. It would also make the default depend on resource content instead of staying literally "" and "?". Plain strings supplied by the caller are simpler and keep the defaults exact.

Null arguments need a decision. A caller passing null for a text most likely means "I don't care". Returning null from `toDispString` would probably break rendering or sorting further up in the table code, which I have not checked but which seems likely to expect a string. So each setter treats null as a request for the corresponding default constant. The three-argument constructor routes through the setters, so it gets the same treatment. The empty string, by contrast, is a legitimate choice for either case and is stored as given.

Calling the setters from the constructor means calling overridable methods during construction. In this class that is harmless, because the setters only assign a field. The column hierarchy already calls `setSupportColumn` from the constructor in the same way, so this does not introduce a new pattern.

Example one: a pair whose S-VOL index is -1/-1/-1. Today `getNeedModelData` returns null and `toDispString` returns "". With the column built through the one-argument constructor, the result is still "". With the column built with "-" and "?", the same row shows "-".

Example two: a pair whose S-VOL index is 0/1/2 while no matching `SJmoLdevDetail` exists in the list. `binarySearch` returns a negative value, the list stays empty, and today the cell shows "?". By default it still shows "?". If the screen sets the not-found text to something else, that text appears. A found detail is unaffected in every configuration and still goes through `toEncryptionDisplay`.

The filter type stays `FILTER_TYPE_CANDIDATES`. The candidate values are probably gathered from the display strings, so a custom text simply becomes one of the candidates. No further change seems to be needed there, but I still want to confirm that candidate collection tolerates an empty string, as it must already do today.

Several comments go stale with this change and need rewording. The header comment should mention that the two fallback texts are configurable. In `getNeedModelData`, the comment about returning null "to show a blank cell instead of ?" and the one saying an empty list "is shown as ?" should refer to the configured texts and name the defaults. The comment block in `toDispString`, with its -1/-1/-1 example, should describe the configured texts as well. The Japanese inline comment on the initial `ret` value also gets the same meaning.

A test should pin down four things. With the one-argument constructor, null input yields "" and an empty list yields "?". With the three-argument constructor given "-" and "N/A", those inputs yield "-" and "N/A". Passing null to either setter restores the matching default. A non-empty list is never affected by either text, though that case needs a table with a utility attached, so it may belong in an existing table-level test.

@@ -2,6 +2,8 @@
  * Table column that shows the encryption state of the secondary volume of a Thin Image pair row.
  * getNeedModelData looks up the row's S-VOL detail in the LDEV detail list, and toDispString
  * formats it. The two methods tell apart an undefined S-VOL and an S-VOL that cannot be found.
+ * The texts shown for these two cases can be chosen by the screen that builds the column; by
+ * default an undefined S-VOL shows an empty cell and a missing S-VOL shows "?".
  */
 package lanvivan.sn2.controller.com.column.thinimage;
 
@@ -23,15 +25,67 @@
 
 public class SJctrSVolEncryptionColumnFromTiPairInfo extends SJctrColumn {
 
+	/** Default text for a pair whose S-VOL is undefined (LDKC, CU and LDEV all -1). */
+	public static final String DEFAULT_UNDEFINED_SVOL_TEXT = "";
+
+	/** Default text for a defined S-VOL whose LDEV detail cannot be found. */
+	public static final String DEFAULT_UNKNOWN_SVOL_TEXT = "?";
+
+	/** Text shown when the S-VOL is undefined */
+	private String undefinedSVolText = DEFAULT_UNDEFINED_SVOL_TEXT;
+
+	/** Text shown when the S-VOL detail cannot be found */
+	private String unknownSVolText = DEFAULT_UNKNOWN_SVOL_TEXT;
+
 	public SJctrSVolEncryptionColumnFromTiPairInfo(String key) {
+		this(key, DEFAULT_UNDEFINED_SVOL_TEXT, DEFAULT_UNKNOWN_SVOL_TEXT);
+	}
+
+	/**
+	 * @param key column key
+	 * @param undefinedSVolText text for a pair without S-VOL (null means the default)
+	 * @param unknownSVolText text for an S-VOL whose detail cannot be found (null means the default)
+	 */
+	public SJctrSVolEncryptionColumnFromTiPairInfo(String key,
+			String undefinedSVolText, String unknownSVolText) {
 		super(key);
 		setSupportColumn(SJctrReplicationUtility.isSupportedEncryption());
+		setUndefinedSVolText(undefinedSVolText);
+		setUnknownSVolText(unknownSVolText);
 	}
 
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		super.initGuidance(util);
 		setLabel(util.getGuidance("ENCRYPTION"));
+	}
+
+	/**
+	 * @return text shown when the S-VOL is undefined
+	 */
+	public String getUndefinedSVolText() {
+		return undefinedSVolText;
+	}
+
+	/**
+	 * @param text text shown when the S-VOL is undefined (null means the default)
+	 */
+	public void setUndefinedSVolText(String text) {
+		undefinedSVolText = (text != null) ? text : DEFAULT_UNDEFINED_SVOL_TEXT;
+	}
+
+	/**
+	 * @return text shown when the S-VOL detail cannot be found
+	 */
+	public String getUnknownSVolText() {
+		return unknownSVolText;
+	}
+
+	/**
+	 * @param text text shown when the S-VOL detail cannot be found (null means the default)
+	 */
+	public void setUnknownSVolText(String text) {
+		unknownSVolText = (text != null) ? text : DEFAULT_UNKNOWN_SVOL_TEXT;
 	}
 
 	/* (非 Javadoc)
@@ -70,8 +124,8 @@
 		List<Object> needList = new ArrayList<Object>();
 		if(svolIndex != null) {
 			// An S-VOL index with LDKC, CU and LDEV all equal to -1 marks a pair with no S-VOL.
-			// Returning null rather than an empty list lets toDispString show a blank cell instead
-			// of "?".
+			// Returning null rather than an empty list lets toDispString show the undefined S-VOL
+			// text (blank by default) instead of the not-found text ("?" by default).
 			short ldkc = svolIndex.getSLdkc();
 			short cu = svolIndex.getSCu();
 			short ldev = svolIndex.getSLdev();
@@ -86,7 +140,7 @@
 			// SVol情報と突き合わせ
 			int ldevDetailTargetIndex = Collections.binarySearch(ldevDetailList, svolIndex);
 			// If no detail is found, the index is negative and the list stays empty, which is
-			// shown as "?".
+			// shown with the not-found text ("?" by default).
 			if(0 <= ldevDetailTargetIndex) {
 				SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevDetailTargetIndex);
 				needList.add(ldevDetail);
@@ -100,13 +154,13 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		String ret = "?";		// 対象の情報が無い時は?
+		String ret = unknownSVolText;		// 対象の情報が無い時は設定された文字列(既定は?)
 
-		// There are three outcomes: null shows an empty string, an empty list shows "?", and
-		// otherwise the first LDEV detail is formatted. For example, an S-VOL of -1/-1/-1 yields
-		// "", while a defined S-VOL missing from the detail list yields "?".
+		// There are three outcomes: null shows the undefined S-VOL text, an empty list shows the
+		// not-found text, and otherwise the first LDEV detail is formatted. With the defaults, an
+		// S-VOL of -1/-1/-1 yields "", while a defined S-VOL missing from the detail list yields "?".
 		if (dataList == null) {
-            return "";
+            return undefinedSVolText;
         }
 
 		if(!dataList.isEmpty()) {
